Media items count as "new" only if they were added within the last 24 hours, and that window is fixed inside the check. The app cannot offer a longer or shorter "recently added" window, for example two days or one week, without changing this class. Make the window configurable app-wide, keeping 24 hours as the default.

Today `isNewMedia` takes `System.currentTimeMillis()` and subtracts `getAddDate()`. It returns true when the difference is below the literal `86400000L`. The only knob is that constant, and it sits inside the condition. Search result rows decide whether to show the new marker by calling `isNewMedia()`, so the whole app is tied to one day.

The window is a policy for every media item, not a property of any single item. So I want one class-wide value: a public default constant equal to the old literal, a static `volatile` field that starts at that default, and a static setter and getter. I considered a per-item parameter on `isNewMedia`, but callers would then have to pass the period at every call site. A per-instance field would be worse: this class is `Serializable` and the period would be stored with each item. A static field is not serialized, so the stored form stays as it is. `volatile` matters because the setting could be changed from a settings screen while list rows are being bound on another thread.

The setter rejects zero and negative periods with an `IllegalArgumentException`. A zero period would make nothing new, and a negative one is meaningless, so failing loudly beats silently hiding every marker. The comparison stays strict (`<`), so an item exactly one period old is still not new, as before. Future add dates still give a negative difference and count as new, unchanged. `GroupData` overrides `isNewMedia`. Whether it should follow the same period probably needs checking there, but that is outside this class.

Examples: an item added 30 hours ago gives a difference of 108,000,000. That is not below 86,400,000, so under the current lines, and under the default in the new lines, it is not new. After the period is set to 172,800,000 (48 hours), the same item is new. An item 23 hours old (82,800,000) stays new under the default. A test should pin the default value, the 48-hour case, the rejection of 0 and of -1, and reset the period afterwards, since the value is static.

@@ -13,6 +13,11 @@
 
 public abstract class MediaData extends MetaData implements Serializable {
 	private static final long serialVersionUID = 3931789964251412404L;
+
+	/** Default age limit in milliseconds below which an item counts as new: 24 hours. */
+	public static final long DEFAULT_NEW_MEDIA_PERIOD = 86400000L;
+
+	private static volatile long sNewMediaPeriod = DEFAULT_NEW_MEDIA_PERIOD;
 
 	private String mTitle;
 	private long mAddDate;
@@ -76,15 +81,30 @@
 	}
 
 	/**
-	 * Both values are milliseconds. With an add time 23 hours ago, the difference is 82,800,000,
-	 * which is below 86,400,000, so the item counts as new.
+	 * Sets how recently, in milliseconds, an item must have been added to count as new. The
+	 * value applies to every media item and must be positive.
+	 */
+	public static void setNewMediaPeriod(long periodMillis) {
+		if(periodMillis <= 0) {
+			throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+		}
+		sNewMediaPeriod = periodMillis;
+	}
+
+	public static long getNewMediaPeriod() {
+		return sNewMediaPeriod;
+	}
+
+	/**
+	 * Both values are milliseconds. With the default period and an add time 23 hours ago, the
+	 * difference is 82,800,000, which is below 86,400,000, so the item counts as new.
 	 */
 	public boolean isNewMedia() {
 		long currentTime = System.currentTimeMillis();
 		long addTime = getAddDate();
 
-		// new if added within the last 24 hours
-		if(currentTime - addTime < 86400000L) {
+		// new if added within the configured period (24 hours by default)
+		if(currentTime - addTime < sNewMediaPeriod) {
 			return true;
 		}
 		return false;
